The shared composer helpers only handle fixed nesting depths: closing always ends exactly four groups, and the cached-group read always opens exactly two. Layouts nested deeper or shallower cannot use them and have to spell out every end or start call themselves. Closing any number of groups, and opening any number of nested groups before reading the innermost remembered slot, should be possible. Existing four-flag and two-key calls must keep working unchanged.

Today `endGroups` takes a composer and exactly four booleans and calls `end` on the `ComposerCore` once per flag, in order. `cachedGroup` takes an outer key and an inner key, calls `startGroup` twice and returns `rememberedValue()`. The compiled screens use these because they match the usual layout shape. A layout with two or three levels to close, or a remembered value inside three nested groups, cannot use them. `endGroups(c, false, true)` does not compile, and padding the call with extra flags would close groups that should stay open.

I plan to add variable-arity overloads beside the existing methods: `endGroups(Object composer, boolean... nodeFlags)` and `cachedGroup(Object composer, int... keys)`. I keep the same names rather than inventing new ones, since the names already say what happens, and keeping them means the many aliases and subclasses don't need new spellings. Overload resolution makes this safe. Java tries the fixed-arity methods before the varargs ones, so every current call still binds to the fixed methods. That covers `endGroups(composer, first, second, third, fourth)`, the `endNode…` wrappers with five arguments, and `cachedGroup(composerImpl, -1589795249, -492369756)`. Their behaviour and order stay exactly as they are.

I also considered rewriting the four-flag `endGroups` and the two-key `cachedGroup` to delegate to the new loops. That would allocate an array on every recomposition through the hottest paths, for no gain. I'm leaving the fixed methods alone.

For `endGroups`, the flags are applied in the order given: the first flag ends the innermost open group. That matches how the four-flag version already treats its arguments. An empty flag list closes nothing, which is a harmless no-op.

For `cachedGroup`, keys are opened outermost first, and the remembered slot is read from the innermost group. An empty key list needs a decision. Reading `rememberedValue()` without opening any group would read a slot of whatever group the caller is in. That silently differs from what the method promises, so I throw an `IllegalArgumentException` there instead.

Examples:
- Today `endGroups(c, false, true)` is a compile error. With the overload, it calls `end(false)` then `end(true)`.
- Today `cachedGroup(c, 1, 2, 3)` also fails to compile. With the overload, it opens groups 1, 2 and 3, then returns the first remembered slot of group 3.
- `cachedGroup(c, 1, 2)` still calls the existing two-key method.

Tests should cover these cases:
- The exact sequence of `end` and `startGroup` calls for a two-flag and a three-key call.
- The four-flag and two-key calls still hitting the fixed methods.
- The empty-key error.

@@ -106,6 +106,17 @@
         c.end(fourth);
     }
 
+    /**
+     * Closes as many groups as there are flags, in the order given (the first closes the innermost
+     * open group); a true flag closes a node. No flags close nothing.
+     */
+    public static void endGroups(Object composer, boolean... nodeFlags) {
+        ComposerCore c = (ComposerCore) composer;
+        for (boolean isNode : nodeFlags) {
+            c.end(isNode);
+        }
+    }
+
     public static void endNode(Object composer, boolean first, boolean second, boolean third, boolean fourth) {
         endGroups(composer, first, second, third, fourth);
     }
@@ -155,6 +166,21 @@
         ComposerCore c = (ComposerCore) composer;
         c.startGroup(outerKey);
         c.startGroup(key);
+        return c.rememberedValue();
+    }
+
+    /**
+     * Opens nested groups with the keys, outermost first, and reads the first remembered slot of the
+     * innermost one. At least one key is required.
+     */
+    public static Object cachedGroup(Object composer, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("cachedGroup needs at least one key");
+        }
+        ComposerCore c = (ComposerCore) composer;
+        for (int key : keys) {
+            c.startGroup(key);
+        }
         return c.rememberedValue();
     }
 
